H.264 stream settings can be written out in two forms, JSON and the query-style command string such as H264?W=1920&H=960&FPS=30&BR=5000000, but only the JSON form can be read back. Code that holds a command string has no way to recover the settings from it short of picking it apart by hand. Please make the command string readable too. Width and height must be present; a missing frame rate or bit rate should take the usual default. Text that is not a usable H.264 command string should give null. JSON handling and the text we write must stay as they are.

The class has two text forms for the same four numbers, and its header comment says so: it writes them as a JSON object or as a query-style command string. The same comment says that fromString accepts only JSON whose codecName is H264 and returns null otherwise. So the command string is a one-way form. getCmdLineParam produces it, and nothing described there turns it back into an object, although every number needed to rebuild the settings is sitting in the text.

Take the object built with width 1280, height 720 and frame rate 30, which is a combination that the camera capabilities code really constructs. The three-argument constructor fills in 5000000 for the bit rate, so getCmdLineParam gives H264?W=1280&H=720&FPS=30&BR=5000000. Handing that text to fromString today gives null, because it is not JSON. With a reader for this form, the same text gives an object with width 1280, height 720, frame rate 30 and bit rate 5000000, and asking that object for its command string gives the identical text again.

The obvious alternative is to let fromString recognise both forms. I decide against it. Its contract is explicit that anything other than suitable JSON yields null, and a caller may well use that null as the sign that a text is not JSON. Widening it would change an existing result without the caller asking. A separate static method, fromCmdLineParam, named after the getter it mirrors, leaves that contract alone and tells the reader at the call site which form is expected.

The next question is how strict to be about missing values. The constructors that take arguments already answer it: width and height are always demanded, frame rate can be left out, and so can bit rate. I follow the same rule. H264?W=1280&H=720 therefore reads as 1280 by 720 at 30 frames per second and 5000000 bits per second, which is exactly what the two-argument constructor gives for those two numbers. H264?W=1280&FPS=30 has no height, and guessing 960 for it would invent a picture shape nobody wrote down, so that gives null.

That rule means the defaults gain one more user. At the moment 5000000 and 30 are written out in the field initialisers and again in the two-argument constructor, with 5000000 a third time in the three-argument one. Adding yet another copy in the reader would make it easy for a later change of default to miss one place, and then a short command string would disagree with the short constructor. I give the two numbers names and use them in all of these places. The values do not move, so every existing construction yields what it yields now.

The same thinking applies to the H264? prefix and the W, H, FPS and BR keys. A writer and a reader that each spell them out can drift apart, so both take them from shared constants. The expression in getCmdLineParam becomes a little longer, but the text it builds is character for character the same, and the example in the comment above it, H264?W=1920&H=960&FPS=30&BR=5000000, remains correct. This matters most of all here, since the string is probably interpreted by something on the other end that expects precisely this layout.

For the parsing itself, I check the prefix first and return null if it does not match. What follows is split on the ampersand, and each piece is cut at its first equals sign. Keys are compared by name, so their order does not matter: H264?H=720&W=1280 is as good as the order we write. Since the pieces are plain integers under fixed keys, a URI parser would bring nothing but extra rules about decoding, and plain string operations are enough.

A piece without an equals sign makes the whole text unusable and gives null. That also covers the bare H264?, because splitting an empty string leaves one empty piece. A key that I do not know is skipped without looking at its value, so a string carrying an additional setting still yields the four numbers this class holds. If a key appears twice, the later value wins. I see no strong reason to refuse such a text, and our own writer never produces one.

Values that are not integers need a decision as well. With H264?W=1280&H=720&BR=5M, falling back to the default bit rate would hide a mistake: somebody did state a bit rate, and we failed to understand it. Absent and unreadable are different cases, so this one prints the stack trace and gives null. The same happens for an empty value, as in W=, and for a number that does not fit an int, such as BR=5000000000.

I hold width and height as Integer while reading, so that null means not seen. A sentinel such as 0 or -1 would be confused with a value that was actually written, and the constructors put no limits on the numbers they take. I add no range check in the reader for the same reason: whatever an object can hold and write should come back unchanged, and judging whether a size makes sense is a different matter from reading it.

One trap is the order of arguments. The command string has frame rate before bit rate, and the constructors also take frame rate third, with bit rate last. Both are ints, so swapping them would compile quietly and produce 5000000 frames per second. A test with two clearly different numbers catches that at once, whereas one that only checks for a non-null result does not.

The tests should pin down the round trip for a set of four non-default values, the two defaults for a text with only W and H, and keys in another order. They should also expect null for a missing height, a different prefix, a piece without an equals sign and a non-numeric bit rate. A plain assertion on the text from the default object guards the written form. The header comment needs a sentence on the new reader, since it currently describes only the JSON way back.

@@ -2,7 +2,8 @@
  * Holds H.264 video settings with defaults of 1920x960, 5000000 bits per second and 30 frames per
  * second, and writes them either as a JSON object or as a query-style command string. fromString
  * accepts only JSON whose codecName is H264 and that has all four numbers, and returns null
- * otherwise.
+ * otherwise. fromCmdLineParam reads the command string back: W and H must be there, FPS and BR
+ * fall back to the defaults, and anything it cannot use gives null.
  */
 package com.evsalor.reliant.customer.type;
 
@@ -13,8 +14,18 @@
 	private int codec = 41;
 	private int width = 1920;
 	private int height = 960;
-	private int bitRate = 5000000;
-	private int frameRate = 30;
+	private int bitRate = DEFAULT_BIT_RATE;
+	private int frameRate = DEFAULT_FRAME_RATE;
+
+	private static final int DEFAULT_BIT_RATE = 5000000;
+	private static final int DEFAULT_FRAME_RATE = 30;
+
+	// The parts of the command string, shared by its writer and its reader.
+	private static final String CMD_PREFIX = "H264?";
+	private static final String KEY_WIDTH = "W";
+	private static final String KEY_HEIGHT = "H";
+	private static final String KEY_FRAME_RATE = "FPS";
+	private static final String KEY_BIT_RATE = "BR";
 
 	public static ICatchH264StreamParam fromString(String string) {
 		JSONObject object = null;
@@ -36,6 +47,47 @@
 		return null;
 	}
 
+	/*
+	 * Reads a string in the form that getCmdLineParam writes. The keys may come in any order and
+	 * unknown keys are skipped. Returns null if the prefix is different, if W or H is missing, or
+	 * if a value is not an integer.
+	 */
+	public static ICatchH264StreamParam fromCmdLineParam(String cmdLineParam) {
+		if (!cmdLineParam.startsWith(CMD_PREFIX))
+			return null;
+		// Null means that the key has not been seen.
+		Integer videoW = null;
+		Integer videoH = null;
+		int frameRate = DEFAULT_FRAME_RATE;
+		int bitRate = DEFAULT_BIT_RATE;
+		String[] pairs = cmdLineParam.substring(CMD_PREFIX.length()).split("&");
+		try {
+			for (String pair : pairs) {
+				int separator = pair.indexOf('=');
+				if (separator < 0)
+					return null;
+				String key = pair.substring(0, separator);
+				String value = pair.substring(separator + 1);
+				if (key.equals(KEY_WIDTH)) {
+					videoW = Integer.valueOf(value);
+				} else if (key.equals(KEY_HEIGHT)) {
+					videoH = Integer.valueOf(value);
+				} else if (key.equals(KEY_FRAME_RATE)) {
+					frameRate = Integer.parseInt(value);
+				} else if (key.equals(KEY_BIT_RATE)) {
+					bitRate = Integer.parseInt(value);
+				}
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (videoW == null || videoH == null)
+			return null;
+		return new ICatchH264StreamParam(videoW, videoH, frameRate,
+				bitRate);
+	}
+
 	public ICatchH264StreamParam() {
 
 	}
@@ -43,14 +95,14 @@
 	public ICatchH264StreamParam(int width, int height) {
 		this.width = width;
 		this.height = height;
-		this.bitRate = 5000000;
-		this.frameRate = 30;
+		this.bitRate = DEFAULT_BIT_RATE;
+		this.frameRate = DEFAULT_FRAME_RATE;
 	}
 
 	public ICatchH264StreamParam(int width, int height, int frameRate) {
 		this.width = width;
 		this.height = height;
-		this.bitRate = 5000000;
+		this.bitRate = DEFAULT_BIT_RATE;
 		this.frameRate = frameRate;
 	}
 
@@ -95,8 +147,9 @@
 	@Override
 	public String getCmdLineParam() {
 		// With the defaults this gives H264?W=1920&H=960&FPS=30&BR=5000000.
-		return "H264?W=" + width + "&H=" + height + "&FPS=" + frameRate
-				+ "&BR=" + bitRate;
+		return CMD_PREFIX + KEY_WIDTH + "=" + width + "&" + KEY_HEIGHT + "="
+				+ height + "&" + KEY_FRAME_RATE + "=" + frameRate + "&"
+				+ KEY_BIT_RATE + "=" + bitRate;
 	}
 
 	@Override
